A list row cannot be reliably updated from code once it is inflated. An icon set on a row that had none stays hidden until showContent is called, titles and errors appear on top of the shimmer while the row is loading, and an error cleared with null comes back on the next showContent.

Setters should take effect at once in the content state, and should wait for showContent while loading. An empty title or error should simply be hidden. Callers also need to change the right icon and switch the checkbox on or off from code, through setIconRightDrawable and setCheckable, because reused rows need both.

The row has two states, loading and content, but nothing in the class records which one is current. showLoading hides the children and starts the shimmer, and showContent derives each child's visibility from what it holds. Between those two calls, each setter decides for itself whether to touch visibility, and the setters do not agree with one another.

setTitle and setError with a message make their view visible unconditionally, whereas both setIconDrawable overloads only hand the drawable to iconView and never touch visibility. The first behaviour is wrong while the row is loading, and the second is wrong while content is shown. Both come from the same gap: a setter has no way to ask which state the row is in.

The icon case is easy to follow. Take a row whose iconView has no drawable when showContent runs, so iconView becomes GONE. A later setIconDrawable(drawable) stores the drawable, but iconView remains GONE until somebody calls showContent again. With the new code the same call stores the drawable and then re-derives visibility, so iconView is VISIBLE straight away. Passing null afterwards makes it GONE again.

The error case has two faults. If a caller runs showLoading() and then setError("Required"), the present code makes tooltipView VISIBLE while the shimmer is still running. Separately, setError("Required"), setError(null) and showContent() in that order bring the tooltip back, because null only hides the view and showContent finds the text "Required" still in it. Under the new code, the first sequence leaves tooltipView GONE with the text stored, and the following showContent shows it. In the second sequence the text is empty after setError(null), so showContent keeps the tooltip GONE.

I want one rule for visibility, applied in one place. A private loading flag records the state, and updateVisibility sets every content child from two facts: whether the child holds something, and whether the row is loading. showLoading and showContent set the flag and call that function, and the content setters call it after storing their value. The conditions are the ones showContent already uses, so a row that is filled first and then shown looks the same as it does now.

I could instead have each setter call showContent, which already contains the right conditions. That would end the loading state whenever a title or icon arrives, and a caller that fills the row before its data is complete would lose the shimmer. I could also test whether loadingList is visible instead of keeping a flag, but then the state would depend on a view that the same code is in the middle of changing. An explicit Boolean is clearer.

A separate update function per child is another option, but it gives several small functions that always have to be called together in showLoading and showContent. Assigning a visibility that a view already has is cheap, so one function for the whole row is enough. The subtitle keeps its special treatment: it is INVISIBLE during loading, so that its space stays in the layout, and VISIBLE otherwise, even when it has no text.

The right side needs more than a visibility fix. Its background is chosen only in applyIconRight, from the checkable and iconRight attributes, and that function is private. A row that is reused for another item can change its activated state through setChecked, but it cannot gain or lose the checkbox or get another icon. The rule itself is good, since the checkbox wins over the icon, so I keep it and make its two inputs changeable.

To do that, I hold the right icon and the checkbox choice in fields and let updateRightBackground pick the background from them. setCheckable changes the choice, and setIconRightDrawable changes the icon, with a resource overload and a nullable Drawable overload like the pair that setIconDrawable has. If the row is checkable when an icon is set, the icon is remembered and appears once setCheckable(false) is called. This way the order of the two calls does not matter.

Today, when checkable is false and iconRight is absent, the right view keeps the background it was inflated with. I have to preserve that, so the iconRight field starts from the background that backgroundView has right after inflation. Assigning the same drawable back leaves the view as it was. The iconRight attribute is now also read when checkable is true. The row still shows the checkbox at first in that case, but the icon is available if the checkbox is switched off later.

Initialisation order matters in Kotlin. The new fields must be declared above the init block, because applyAttributes runs there and property initialisers execute in source order. The iconRight field also has to come after binding. While the attributes are applied, loading is still false, so some children may become visible for a moment during construction. applyLoadingState then settles the row before it can be drawn, since all of this happens inside the constructor.

Some results change for callers, and I accept them deliberately. setTitle("") and setError("") currently make an empty view visible until the next showContent hides it, and now they hide it immediately. A title or error set during loading no longer appears until showContent. Code that uses setTitle to reveal part of a loading row would notice this, but mixing a title with the shimmer is exactly the fault being fixed. No existing signature changes. setChecked also stays as it is: it only sets isActivated on the view, which is independent of the background, so a checkbox that is switched on later picks up the state set earlier.

The comments need care too. The file header says that showContent decides visibility, and the comment on applyAttributes explains its order by saying that showContent hides whatever is still empty. After this change the setters decide visibility as well, so both comments have to describe the shared rule. The tooltip must still be emptied before the first state is applied, so that reason stays in the text.

Tests should pin down the sequences rather than single calls. The important ones are an icon set after showContent on a row without one, a title and an error set during loading and then revealed by showContent, and an error cleared with null that stays hidden after another showContent. For the right side, I want a checkable row with an iconRight attribute that shows the icon after setCheckable(false), a null right icon that hides the view, and setCheckable(true) during loading that leaves the view GONE until showContent. One more test should check that the subtitle is INVISIBLE, not GONE, while loading.

@@ -3,8 +3,9 @@
  * divider and error tooltip, plus a shimmer placeholder shown while loading. It reads the same
  * styleable attribute set as Lists1LineDefault. Its init applies those attributes in a fixed order
  * that ends in either the loading state or the content state. showLoading and showContent switch
- * between the two states, and showContent decides each child's visibility from what that child
- * currently holds: a drawable, a background or text.
+ * between the two states. In the content state each child's visibility follows from what that child
+ * currently holds: a drawable, a background or text. The setters may be called in either state;
+ * what they set during loading appears with the next showContent.
  */
 package com.renrinex.component_library.molecules.lists
 
@@ -31,14 +32,22 @@
     private val binding = TooltipListBinding.inflate(LayoutInflater.from(context), this)
     private val attributes = context.obtainStyledAttributes(attrs, AttributeIds.Lists1LineDefault)
 
+    // These must stay above init, which already reads and changes them.
+    private var loading = false
+    private var showsCheckbox = false
+
+    // Starts as the inflated background, which is kept as long as no other right icon is given.
+    private var iconRight: Drawable? = binding.backgroundView.background
+
     init {
         applyAttributes()
     }
 
     /**
-     * Order matters here. The icons, texts and tooltip colour must be set, and the tooltip
-     * cleared, before applyLoadingState, because showContent hides every child that is still empty
-     * at that point. Recycling comes last, after every step that reads the attributes.
+     * Order matters here. The tooltip must be cleared before applyLoadingState, because showContent
+     * shows every child that holds something at that point. The other children are filled before it
+     * as well, so that it settles the whole row on its first state. Recycling comes last, after
+     * every step that reads the attributes.
      */
     private fun applyAttributes() {
         applyIcon()
@@ -87,28 +96,22 @@
     }
 
     private fun applyIconRight() {
+        // The icon is read for a checkable item too, so that it can replace the checkbox when
+        // setCheckable(false) is called later.
+        val icon = attributes.getResourceId(AttributeIds.Lists1LineDefault_iconRight, -1)
+        if (icon != -1) iconRight = ContextCompat.getDrawable(context, icon)
+        showsCheckbox = attributes.getBoolean(AttributeIds.Lists1LineDefault_checkable, false)
+        updateRightBackground()
+    }
+
+    private fun updateRightBackground() {
         // A checkable item shows the checkbox drawable instead of a custom right icon
-        when {
-            attributes.getBoolean(AttributeIds.Lists1LineDefault_checkable, false) -> {
-                binding.backgroundView.background = ContextCompat.getDrawable(
-                    context,
-                    DrawableResources.checkboxBackground
-                )
-                binding.backgroundView.setVisible()
-            }
-            else -> {
-                // Without checkable, the right view gets a background only when iconRight is
-                // given; otherwise its background is left as inflated.
-                val icon = attributes.getResourceId(AttributeIds.Lists1LineDefault_iconRight, -1)
-                if (icon != -1) {
-                    binding.backgroundView.background = ContextCompat.getDrawable(
-                        context,
-                        icon
-                    )
-                    binding.backgroundView.setVisible()
-                }
-            }
+        binding.backgroundView.background = if (showsCheckbox) {
+            ContextCompat.getDrawable(context, DrawableResources.checkboxBackground)
+        } else {
+            iconRight
         }
+        updateVisibility()
     }
 
     private fun applyText() {
@@ -137,14 +140,27 @@
         binding.tooltipView.setupBackgroundColor(tipColor)
     }
 
-    fun showLoading() {
-        binding.iconView.setGone()
-        binding.backgroundView.setGone()
-        binding.tooltipView.setGone()
-        binding.titleView.setGone()
+    /**
+     * The single place that decides which content children are visible. Every setter that changes
+     * what a child holds calls it, as do showLoading and showContent.
+     */
+    private fun updateVisibility() {
+        binding.iconView.showInContent(binding.iconView.drawable != null)
+        binding.backgroundView.showInContent(binding.backgroundView.background != null)
+        binding.tooltipView.showInContent(!binding.tooltipView.text.isNullOrEmpty())
+        binding.titleView.showInContent(!binding.titleView.text.isNullOrEmpty())
         // INVISIBLE keeps the subtitle's space in the layout while the other children are removed
         // from it.
-        binding.subtitleView.visibility = View.INVISIBLE
+        binding.subtitleView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun View.showInContent(hasContent: Boolean) {
+        visibility = if (hasContent && !loading) View.VISIBLE else View.GONE
+    }
+
+    fun showLoading() {
+        loading = true
+        updateVisibility()
         binding.loadingList.setVisible()
         // Passing true also starts the shimmer animation.
         binding.loadingList.showShimmer(true)
@@ -152,6 +168,15 @@
 
     val text
         get() = binding.subtitleView.text.toString()
+
+    /**
+     * Switches the right side between the checkbox and the right icon. The right icon is kept while
+     * the checkbox is shown and comes back when checkable is false.
+     */
+    fun setCheckable(checkable: Boolean) {
+        showsCheckbox = checkable
+        updateRightBackground()
+    }
 
     fun setChecked(checked: Boolean) {
         // Sets the activated state on the right-side view, which a drawable with an activated
@@ -160,16 +185,19 @@
     }
 
     fun setError(error: String?) {
-        // A non-null message sets the tooltip text and shows it. Null only hides the tooltip and
-        // leaves its text in place.
-        error?.let { errorText ->
-            binding.tooltipView.text = errorText
-            binding.tooltipView.setVisible()
-        } ?: run { binding.tooltipView.setGone() }
+        // Null empties the tooltip as well as hiding it, so that a later showContent does not bring
+        // the old message back.
+        binding.tooltipView.text = error.orEmpty()
+        updateVisibility()
     }
 
     fun setIconDrawable(drawableRes: Int) {
         binding.iconView.setImageResource(drawableRes)
+        updateVisibility()
+    }
+
+    fun setIconRightDrawable(drawableRes: Int) {
+        setIconRightDrawable(ContextCompat.getDrawable(context, drawableRes))
     }
 
     fun setShowDivider(showDivider: Boolean) {
@@ -184,23 +212,30 @@
 
     fun setTitle(title: String) {
         binding.titleView.text = title
-        binding.titleView.setVisible()
+        updateVisibility()
     }
 
     fun showContent() {
         // Visibility is derived from content. For example, with a title set, no left drawable, no
         // right background and an empty tooltip, only the title and subtitle are shown.
-        binding.iconView.visibility = if (binding.iconView.drawable == null) View.GONE else View.VISIBLE
-        binding.backgroundView.visibility = if (binding.backgroundView.background == null) View.GONE else View.VISIBLE
-        binding.tooltipView.visibility = if (!binding.tooltipView.text.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.titleView.visibility = if (binding.titleView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.subtitleView.setVisible()
+        loading = false
+        updateVisibility()
         binding.loadingList.setGone()
         binding.loadingList.hideShimmer()
     }
 
     fun setIconDrawable(drawable: Drawable?) {
         binding.iconView.setImageDrawable(drawable)
+        updateVisibility()
+    }
+
+    /**
+     * Sets the icon on the right side, or removes it when drawable is null. While the item is
+     * checkable the checkbox stays, and the icon appears once setCheckable(false) is called.
+     */
+    fun setIconRightDrawable(drawable: Drawable?) {
+        iconRight = drawable
+        updateRightBackground()
     }
 
     fun setText(text: String?) {
